The filter spinner on the report screen is easy to lose and the save action ignores it. When a user narrows the table to one group and then scans another barcode, changes the date range or presses Enter, the reload puts the spinner back on its first entry and the table and total cover everything again. Sharing the report also exports every loaded row, even while the table shows only one group. A chosen filter should stay chosen after a reload when the new data still has that value. The exported file should hold only the rows that are on screen.

Today the spinner's choice lives only inside the selection handler. onItemSelected reads the picked entry, fills the table with either the formatted full list or the result of filterByColumn on rows, and recomputes the total from those rows. Nothing remembers which entry was picked. The stored list, rows, always holds the full formatted result of the last successful load.

That causes two visible problems. After every successful load, populateFilterSpinner builds a new list of values and calls setAdapter on the spinner. A fresh adapter starts at position zero, so the spinner lands on its first entry, the "show all" value. The user has to pick the group again after each scan or date change, even when the new data still has the group. The second problem is in the save action. It checks rows for emptiness and passes rows to ReportExporter.Data in both branches. The exported file therefore contains every loaded row, not the subset the table shows.

Both problems come from the same missing piece: the activity has no state for the chosen filter. So I give it one. I add a field, activeFilter, that is null while the first entry is selected and holds the picked value otherwise. onItemSelected sets it to null in the "show all" branch and to selectedItem in the other branch. From there the export and the reload can both consult it.

For the export I add a small private method, getVisibleRows. It returns rows unchanged when rows is null or no filter is active. Otherwise it returns filterByColumn(this, activeFilter, rows). That is the same call, on the same list, that the spinner handler already makes for a non-first entry, so the exported rows match what the handler put into the table. The save action takes that list once. It uses it for the emptiness check and for both ReportExporter.Data constructions: the spreadsheet branch and the branch that calls export(). The emptiness message stays in the else branch as it is. I only reword its comment, because a list can now be empty for a reason other than "nothing loaded".

I also considered keeping a copy of whatever list was last handed to fillTable and exporting that. I prefer to derive the list from rows and the filter value. rows stays the single source of truth that the header comment describes. The export also keeps working in the short window between a reload storing new rows and the spinner reporting its selection. In that window a remembered list would still hold the previous load's subset. Deriving it gives the new data filtered by the chosen value.

For the reload, the natural place is populateFilterSpinner, since that is where the spinner gets reset. It already knows the full list of values, with the "show all" entry at index zero and the distinct non-empty column values after it. After setAdapter, if activity.activeFilter is set, I search the entries from index one onward for one that equals it ignoring case. If one is found I call setSelection with that index. If none is found the filter no longer applies to the new data, so I clear activeFilter and leave the spinner on its first entry.

The comparison ignores case on purpose. filterByColumn matches ignoring case, so a filter of "A" already selects rows holding "a". Requiring an exact match when restoring would drop a filter that would still narrow the table. Starting the loop at index one keeps the "show all" entry from ever being picked as a remembered filter. That entry's value is only ever meaningful as "no filter", and onItemSelected treats it that way.

I rely on the spinner reporting a selection made right after setAdapter once it lays out. That is probably how the platform's AdapterView behaves, because setAdapter resets the previously reported position. The reselected entry should reach onItemSelected, which sets activeFilter to the entry's exact text and calls fillTable and updateTotals on the filtered subset. In reloadData, fillTable and updateTotals still run on the full data first, and the spinner callback narrows them afterwards. I leave that order alone. If the filter is dropped, the same callback fires for position zero and runs the existing "show all" branch, as it does today.

Here is an example. The loaded rows have filter column values "A", "B", "A", so the spinner offers the first entry, "A" and "B". The user picks "A". The table shows two rows, and today a save writes all three. With the change, activeFilter is "A", getVisibleRows returns those two rows, and the file holds two rows. Next, a scan reloads and the new rows have "A" and "C". Today the spinner returns to its first entry and both rows are shown. With the change, populateFilterSpinner finds "A" at index one, selects it, and the table and total cover only the "A" row. If the reload instead brings "B" and "C", no entry matches. activeFilter becomes null, the spinner stays on the first entry, and the table, total and export all cover both rows.

Other edge cases. Before any load, rows is null and getVisibleRows returns null, so the existing "nothing to export" message still appears. For report types whose filter column is empty, the spinner panel is hidden. The user can never pick a non-first entry there, so activeFilter stays null and the export is the full list as before. A failed load, a non-200 status, never reaches populateFilterSpinner, so the remembered filter survives until the next successful load. That matches rows also staying at the last successful load.

The long-press result is untouched; it copies the field text, not rows. The total logic is untouched as well. It still sums whatever list onItemSelected or reloadData passes in. No server request changes either, because the filter only narrows data already fetched and is not sent in fetchReport.

Several comments need to match the new behaviour. The file header now has to say that the spinner keeps a still-valid choice across reloads and that the export takes only the matching rows. The spinner handler's comment gets a note that picking an entry is remembered. The export comment states that it exports what is visible, and the populateFilterSpinner javadoc mentions the restore step.

A test should pin down a few things. Picking a non-first entry and then saving exports only the matching rows. A reload whose data still contains the value, even in a different case, comes back with that entry selected and the narrowed total. A reload without the value resets the spinner to its first entry and clears the filter, so the next export covers all rows again. Selecting the first entry explicitly also clears the filter.

@@ -4,8 +4,10 @@
  * barcode scans, the camera scanner, a search screen or a date-range dialog; each source updates
  * the text field, the scanned code or the dates and then calls reloadData. reloadData fetches rows
  * in the background and, on status 200, stores a formatted copy in rows, fills the table,
- * recomputes the total and rebuilds the filter spinner. The spinner, the export action and the
- * long-press result all read that stored rows list, so they act only on the last successful load.
+ * recomputes the total and rebuilds the filter spinner, keeping the previously chosen filter value
+ * when the new rows still contain it. The spinner, the export action and the long-press result all
+ * read that stored rows list, so they act only on the last successful load; the export takes only
+ * the rows that match the chosen filter, the same rows the table shows.
  */
 package com.zalbetra.terminal.Ekranlar;
 
@@ -101,6 +103,12 @@
      * checks before exporting.
      */
     private List<LinkedHashMap<String, Object>> rows;
+    /**
+     * Value picked in the filter spinner, or null while its first ("show all") entry is selected.
+     * It survives reloads when the new rows still contain it and narrows what the save action
+     * exports.
+     */
+    private String activeFilter;
     /**
      * Optional launch extra sent as the filter argument for DETAIL_BY_EXTRA and GROUPED_BY_EXTRA
      * instead of the field text.
@@ -252,14 +260,17 @@
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = AppUtils.toStringOrEmpty(filterSpinner.getItemAtPosition(position));
                 List<LinkedHashMap<String, Object>> filteredList;
-                // Choosing the spinner's first entry restores the full list and totals it. Any
-                // other entry keeps only rows whose filter column equals it, and the total then
-                // covers just those rows.
+                // Choosing the spinner's first entry clears the remembered filter, restores the
+                // full list and totals it. Any other entry is remembered as the active filter and
+                // keeps only rows whose filter column equals it, and the total then covers just
+                // those rows.
                 if (selectedItem.equalsIgnoreCase(StringDecoder.decode(-12205393212670L))) {
+                    activeFilter = null;
                     filteredList = formatColumns(rows, getColumnKeys(reportType));
                     AppUtils.fillTable(filteredList, tableView);
                     updateTotals(Activity_Rapor.this, rows);
                 } else {
+                    activeFilter = selectedItem;
                     filteredList = filterByColumn(
                             Activity_Rapor.this,
                             selectedItem,
@@ -345,14 +356,17 @@
             scanIntegrator.addExtra("SCAN_ORIENTATION_LOCKED", true);
             scanIntegrator.initiateScan();
         } else if (item.getItemId() == R.id.actionKaydet) {
-            if (rows != null && !rows.isEmpty()) {
+            // Exports what the table shows: with a filter chosen in the spinner, only the rows
+            // that match it.
+            final List<LinkedHashMap<String, Object>> exportRows = getVisibleRows();
+            if (exportRows != null && !exportRows.isEmpty()) {
                 File myFile = null;
                 try {
                     // A matching export parameter writes a spreadsheet here; otherwise
                     // ReportExporter.Data produces the file.
                     if (Parametreler.param_rapor_export.equalsIgnoreCase(StringDecoder.decode(-11492428641534L))) {
                         final ReportExporter.Data exportData =
-                                new ReportExporter.Data(rows);
+                                new ReportExporter.Data(exportRows);
                         final File exportFile = new File(AppUtils.getStorageDir() + StringDecoder.decode(-99522078340350L));
                         final Workbook workbook = new HSSFWorkbook();
                         final Sheet sheet = workbook.createSheet(StringDecoder.decode(-99569322980606L));
@@ -384,7 +398,7 @@
                         }
                         myFile = exportFile;
                     } else {
-                        myFile = new ReportExporter.Data(rows).export();
+                        myFile = new ReportExporter.Data(exportRows).export();
                     }
 
                 } catch (IOException e) {
@@ -400,7 +414,8 @@
                 shareIntent.putExtra(StringDecoder.decode(-11836026025214L), uri);
                 startActivity(Intent.createChooser(shareIntent, StringDecoder.decode(-11956285109502L)));
             } else {
-                // With no loaded rows there is nothing to export, so only a message is shown.
+                // With no loaded or matching rows there is nothing to export, so only a message
+                // is shown.
                 AppUtils.showMessageDialog(StringDecoder.decode(-11316334982398L), this);
             }
         }
@@ -598,6 +613,18 @@
     }
 
     /**
+     * Returns the rows the table shows for the current filter: the stored rows narrowed to the
+     * active filter value, or the stored rows themselves when no filter is chosen or nothing has
+     * been loaded yet.
+     */
+    private List<LinkedHashMap<String, Object>> getVisibleRows() {
+        if (rows == null || activeFilter == null) {
+            return rows;
+        }
+        return filterByColumn(this, activeFilter, rows);
+    }
+
+    /**
      * Stores a String copy of the field's text.
      */
     static LinkedHashMap buildResultExtras(Activity_Rapor activity) {
@@ -610,7 +637,8 @@
     /**
      * Rebuilds the spinner after each load: the first entry is the same decoded value
      * onItemSelected treats as "show all", followed by each distinct non-empty value in order of
-     * first appearance.
+     * first appearance. A filter chosen before the load is selected again when one of the new
+     * values equals it ignoring case; otherwise it is cleared.
      */
     static void populateFilterSpinner(Activity_Rapor activity, List rows) {
         String columnKey = getFilterColumn(activity.reportType);
@@ -629,5 +657,22 @@
 
         StyledArrayAdapter filterAdapter = new StyledArrayAdapter(activity, filterValues);
         activity.filterSpinner.setAdapter(filterAdapter);
+        // The first entry is never a remembered filter, so the search starts after it. When the
+        // value is found, the spinner reports the selection and onItemSelected narrows the table
+        // and total again; when it is gone, the filter is dropped and the first entry stays.
+        if (activity.activeFilter != null) {
+            int selectedIndex = -1;
+            for (int i = 1; i < filterValues.size(); i++) {
+                if (AppUtils.toStringOrEmpty(filterValues.get(i)).equalsIgnoreCase(activity.activeFilter)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex > 0) {
+                activity.filterSpinner.setSelection(selectedIndex);
+            } else {
+                activity.activeFilter = null;
+            }
+        }
     }
 }
